buildBidRequest takes detours to assemble simple things. The numeric ids of template-type-7 offers are gathered in a list, turned into text and parsed back into JSON. The bid offers go into an empty list that is then filled, and the capping counts sit inside an outer size check that the later checks already cover. A reader has to work out that none of this has a purpose. Please have the method build these values directly. The resulting bid offers, parameters, exceptions and handling of empty or null input must stay exactly as they are today.

The weakest spot in buildBidRequest is how the ids reach the parameter object. The loop parses each type-7 offer id with Integer.parseInt and adds it to multiBidIndex, a List of Integer. At the end, the method calls toString on that list and hands the text to the JSONArray constructor, which parses it again. So a number goes from string to int to text and back to a number. It works only because the text form of a list of integers happens to look like a JSON array, which is a coincidence I don't want the code to lean on.

Two smaller detours sit in the same method. bidOffers is created empty and filled on the next line with addAll, where the copy constructor says the same in one expression. The capping block is wrapped in a check that records.size() is above zero, yet inside it each of the two count objects is written only when its own length is above zero. With no records the loop body never runs, both objects stay empty and neither is written, so the outer check only adds a nesting level.

For the ids I make multiBidIndex a JSONArray from the start and put each parsed int into it. The final put then takes the array itself. I could instead keep the list and pass it to the JSONArray constructor that accepts a collection, which would also drop the text step. But the only visible use of the list is to become that array, so filling the array directly leaves one thing to follow instead of two. The array is a local variable, so storing it in args without another copy shares nothing unexpected.

Take two type-7 offers with ids "12" and "34". Today the list holds 12 and 34, its text is "[12, 34]", and parsing gives an array of the numbers 12 and 34. With the new lines, put receives 12 and then 34, and the array holds the same two numbers in the same order. If no offer has template type 7, the text today is "[]" and the parsed array is empty. The new array simply never gets an element, and it is still written to args as an empty array.

The exception for a bad id has to survive. The comment beside the parse says the loop runs outside the try, so an id such as "abc" makes Integer.parseInt throw NumberFormatException out of the method. I keep the parseInt call where it is and change only what receives its result. Moving the parse into the try, or putting the raw string into the array, would turn that failure into something else, and the second would also change the element type that goes into the request.

For the capping counts, consider one record with a total of 5 and a day count of 0. Today the outer check passes, the total object gets one entry, the day object gets none, and only the total object is put into args. Without the outer check the same steps run and the same single object is written. For an empty record list, today the block is skipped; afterwards two empty JSONObject instances are created and dropped, with nothing written. That small allocation is a fair price for losing a level of indentation.

Should getRecords ever return null, the present code fails at records.size() and the new code fails when the loop starts. Both points lie before the catch of Throwable that prints the stack trace, so in either case neither the counts nor the id array gets written. I considered pulling the two positive-count checks into a small helper, but its parameter would have to fix a numeric type for the counts, and that could change which overload of JSONObject.put is chosen. Leaving the two checks in the loop avoids that question.

At the top of the block I switch the offers check to isEmpty, which reads better next to the copy constructor. A null second list still throws NullPointerException at that same condition, after copyWith has run. The comment above names size() as the place where this happens, so it has to name isEmpty() now. The comment about the ids being parsed back from list text would be false as well, so it needs new wording, and the records comment should say what happens when there are none.

Nothing here touches a field name or a signature. Classes such as BidRequester and C2SBiddingRequest read fields like customParams, context, placementId and loadRequest straight from the context, and those stay as they are. bidOffers remains a fresh ArrayList that is separate from the caller's list, so later changes to the caller's list still don't reach the new context.

A test should pin down the output rather than the steps. It should check that ids "12" and "34" arrive as numbers in order, that offers of other template types are left out, that no type-7 offers gives an empty array, and that "abc" still throws NumberFormatException. For the counts it should cover the record with total 5 and day 0, and an empty record list. Such a test probably needs a real org.json implementation and a replacement for OfferStore, which I would still have to check.

@@ -151,18 +151,17 @@
     public LoadContext buildBidRequest(List<AdObject> networkFillOffers, List<AdObject> offers, Boolean isBidding) {
 
         // networkFillOffers become the new context's offers, while the second list fills
-        // bidOffers. A null second list throws NullPointerException at size(). An empty one leaves
-        // bidOffers and bidParams null, but isBidding and listener are still set.
+        // bidOffers. A null second list throws NullPointerException at isEmpty(). An empty one
+        // leaves bidOffers and bidParams null, but isBidding and listener are still set.
         LoadContext task = copyWith(networkFillOffers);
         task.requestTag = this.requestTag;
 
-        if (offers.size() > 0) {
-            task.bidOffers = new ArrayList<>();
-            task.bidOffers.addAll(offers);
+        if (!offers.isEmpty()) {
+            task.bidOffers = new ArrayList<>(offers);
             // The first offer supplies the common parameters and the server extras lookup.
             AdObject firstOffer = offers.get(0);
             JSONObject args = new JSONObject();
-            List<Integer> multiBidIndex = new ArrayList<>();
+            JSONArray multiBidIndex = new JSONArray();
 
             List<String> bidOfferIds = new ArrayList<>();
 
@@ -171,7 +170,7 @@
                 if (offer.getTemplateType() == 7) {
                     // The loop runs outside the try, so an offer id that is not a number throws
                     // NumberFormatException out of this method.
-                    multiBidIndex.add(Integer.parseInt(offer.getOfferId()));
+                    multiBidIndex.put(Integer.parseInt(offer.getOfferId()));
                     bidOfferIds.add(offer.getOfferId());
                 }
             }
@@ -196,30 +195,28 @@
                 OfferStore offerStore = OfferStore.getInstance(task.context);
                 // Records are looked up by the collected offer ids. Only positive counts are kept:
                 // a record with total 5 and day 0 appears only in the total-count object, and an
-                // empty object is not written.
+                // empty object is not written. With no records both objects stay empty.
                 List<CappingRecord> records = offerStore.getRecords(bidOfferIds);
-                if (records.size() > 0) {
-                    JSONObject totalCount = new JSONObject();
-                    JSONObject dayCount = new JSONObject();
-                    for (CappingRecord record : records) {
-                        if (record.getTotalCount() > 0) {
-                            totalCount.put(record.getKey(), record.getTotalCount());
-                        }
-                        if (record.getDayCount() > 0) {
-                            dayCount.put(record.getKey(), record.getDayCount());
-                        }
+                JSONObject totalCount = new JSONObject();
+                JSONObject dayCount = new JSONObject();
+                for (CappingRecord record : records) {
+                    if (record.getTotalCount() > 0) {
+                        totalCount.put(record.getKey(), record.getTotalCount());
                     }
-
-                    if (totalCount.length() > 0) {
-                        args.put(StringDecoder.decode(""), totalCount);
+                    if (record.getDayCount() > 0) {
+                        dayCount.put(record.getKey(), record.getDayCount());
                     }
-                    if (dayCount.length() > 0) {
-                        args.put(StringDecoder.decode(""), dayCount);
-                    }
-                }
-                // The ids' list text, such as [12, 34], is parsed back into a JSONArray of 12 and
-                // 34. With no type-7 offers it is an empty array.
-                args.put(StringDecoder.decode(""), new JSONArray(multiBidIndex.toString()));
+                }
+
+                if (totalCount.length() > 0) {
+                    args.put(StringDecoder.decode(""), totalCount);
+                }
+                if (dayCount.length() > 0) {
+                    args.put(StringDecoder.decode(""), dayCount);
+                }
+                // The ids go in as numbers, so the ids "12" and "34" give an array of 12 and 34.
+                // With no type-7 offers it is an empty array.
+                args.put(StringDecoder.decode(""), multiBidIndex);
 
             } catch (Throwable e) {
                 e.printStackTrace();
